The iterator that splits text between regex matches gives wrong pieces when a search throws and the caller then continues with the same iterator. With a positive limit, the failed attempt still counts towards it, so the unsplit tail arrives one piece too early. A failed search should leave the iterator exactly where it was. The progress tracking also needs simplifying: it is spread over magic integers in two fields, and the tail handling is written out three times. Pieces, their order, limit handling and the exception at the end must otherwise stay as they are.

The iterator computes one piece at a time in `calculateNext`, and both `hasNext` and `next` call that function when `state` is -1. The function has three ways of ending in the tail: the limit is reached, `nextSearch` has moved past the end of the text, or `nextMatch` returns null. Each of them builds the same `LengthRange` from `searchStart` to the last index, sets `nextSearch` to -1 and sets `state` to 1. The only other outcomes are an ordinary piece before a match and the end of iteration.

The actual defect is the position of `matchCount++`. It runs as soon as a positive limit is seen, before `nextMatch` is invoked. If `nextMatch` throws, `state` is still -1, so the next `hasNext` or `next` call computes again, which looks like a clean retry. However, `matchCount` has already moved, so the retry counts the same piece a second time. Whether any caller continues after such a failure still has to be checked, but the iterator already permits a retry, and the retry should give the right pieces.

Take the text "a,b,c" with limit 3 and a search for commas that throws on its first call only. Under the present lines the failed call leaves `matchCount` at 1. The retry raises it to 2, which is below 3, and yields "a". The following call raises it to 3 and yields the tail "b,c", so the caller receives two pieces. Under the new lines the failed call changes no field. The retry yields "a" and sets the count to 1, the next call yields "b" and sets it to 2, and then 2 + 1 reaches the limit and the tail is "c". That is the same result as a run without any failure.

The smallest repair would be to move the increment below the search, compare `matchCount + 1` with the limit, and leave the rest alone. I prefer to rework the tracking as well, because its present form is what hides the mistake. `state` repeats what other fields already say: it is 1 when `nextRange` holds a piece, and it becomes 0 only after `nextSearch` has been set to -1. A reader has to check at every exit that these fields agree. `nextSearch` also has two jobs, since it is both a text index and an end marker.

So I drop `state` and let a non-null `nextRange` mean that a piece is waiting. A Boolean, `tailProduced`, takes over the marker role of the negative `nextSearch`. Iteration has ended when `nextRange` is null and `tailProduced` is true. `calculateNext` returns at once if a piece is waiting or the tail has been produced, so `hasNext` and `next` can call it unconditionally, and repeated `hasNext` calls still cannot skip a piece. This relies on `RangeUtils.until` never returning null. That is probably so, and the present `nextRange!!` in `next` already depends on it.

The three tail exits become one. The search is skipped when the limit is reached or when `nextSearch` is greater than `textLen`, and in both cases `match` is null, just as when the search finds nothing. A single branch then builds the tail and sets `tailProduced`. The order of the checks matters here, because `nextMatch` must still not be invoked in the first two cases. The condition is evaluated before the call, so that holds. I also rename `matchCount` to `pieceCount`, because it counts pieces that were produced and not matches. It now advances without a limit too, which has no effect because it is read only when the limit is positive.

The limit comparison needs care with its off-by-one. The present code increments first and then compares `matchCount >= inp.limit`, while the new code compares `pieceCount + 1 >= inp.limit` before anything is counted. With limit 1, both give the whole tail on the first call. With limit 2, both give the piece before the first match and then the rest. Zero or a negative limit still means no limit.

Empty matches should behave as before. For the text "ab" without a limit and a search that matches the empty string at every index, the old and new lines both give an empty piece, "a", "b" and an empty tail. After the match at index 2, `nextSearch` becomes 3, which is greater than the length 2, so the tail is produced without another search. `next` still throws `NoSuchElementException` afterwards, now through the elvis operator on `nextRange`.

A test should pin down the failing search first: a `nextMatch` that throws once, with limit 3 on "a,b,c", must afterwards give three pieces, whether the retry goes through `hasNext` or `next`. Beyond that I would cover limits 1 and 2, the "ab" case with empty matches, several `hasNext` calls in a row, and `next` after the tail. The comment at the top explains the integer states, so it has to describe the new fields instead.

@@ -1,8 +1,9 @@
 /*
  * Splits input.text lazily into the pieces between successive matches found by input.nextMatch,
- * starting at input.start clamped to the text length. A state of -1 means the next piece is not
- * computed yet, 1 that nextRange holds it, and 0 that iteration has ended. hasNext and next
- * compute only from -1, so repeated hasNext calls never skip a piece.
+ * starting at input.start clamped to the text length. nextRange holds a computed piece until next
+ * hands it out, and hasNext and next compute only while it is null, so repeated hasNext calls
+ * never skip a piece. Iteration has ended once nextRange is null and tailProduced is set. No field
+ * changes before input.nextMatch has returned, so a search that throws can simply be repeated.
  */
 package app.regex
 
@@ -14,19 +15,14 @@
     private val input: RejectionReason
 ) : Iterator<LengthRange> {
     private var nextRange: LengthRange? = null
-    private var matchCount: Int = 0
-    private var state: Int = -1
+    private var pieceCount: Int = 0
+    private var tailProduced: Boolean = false
     private var searchStart: Int = RangeUtils.coerceIn(input.start, 0, input.text.length)
     private var nextSearch: Int = searchStart
 
+    // Fills nextRange unless a piece is already waiting there or the tail has been produced
     private fun calculateNext() {
-        // A negative nextSearch marks that the tail piece has already been produced, so this call
-        // ends iteration.
-        if (nextSearch < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+        if (nextRange != null || tailProduced) return
 
         val inp = input
         val textLen = inp.text.length
@@ -34,28 +30,18 @@
         // With a positive limit, the call that reaches the limit yields the tail from searchStart
         // onward. For example, limit 2 yields the piece before the first match, then the whole
         // rest.
-        if (inp.limit > 0) {
-            matchCount++
-            if (matchCount >= inp.limit) {
-                nextRange = LengthRange(searchStart, StringUtils.lastIndex(inp.text), 1)
-                nextSearch = -1
-                state = 1
-                return
-            }
+        val limitReached = inp.limit > 0 && pieceCount + 1 >= inp.limit
+
+        // No search runs once the limit is reached or nextSearch is past the end of the text. Both
+        // cases yield the tail, just like a search that finds nothing.
+        val match = if (limitReached || nextSearch > textLen) {
+            null
+        } else {
+            inp.nextMatch.invoke(inp.text, nextSearch)
         }
-
-        if (nextSearch > textLen) {
-            nextRange = LengthRange(searchStart, StringUtils.lastIndex(inp.text), 1)
-            nextSearch = -1
-            state = 1
-            return
-        }
-
-        val match = inp.nextMatch.invoke(inp.text, nextSearch)
         if (match == null) {
             nextRange = LengthRange(searchStart, StringUtils.lastIndex(inp.text), 1)
-            nextSearch = -1
-            state = 1
+            tailProduced = true
             return
         }
 
@@ -66,20 +52,18 @@
         // An empty match would be found again at the same index, so the search steps one character
         // ahead while the next piece still starts at the match end.
         nextSearch = searchStart + if (matchLen == 0) 1 else 0
-        state = 1
+        pieceCount++
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) calculateNext()
-        return state == 1
+        calculateNext()
+        return nextRange != null
     }
 
     override fun next(): LengthRange {
-        if (state == -1) calculateNext()
-        if (state == 0) throw NoSuchElementException()
-        val result = nextRange!!
+        calculateNext()
+        val result = nextRange ?: throw NoSuchElementException()
         nextRange = null
-        state = -1
         return result
     }
 }
